The reward result dialog's setup code is harder to follow than it needs to be. The receive button countdown sits in an anonymous Runnable nested deep inside the already long view binding, along with a do-nothing helper of its own. Trivial private getters and pass-through methods stand between the dialog and its own fields. The two static entry points also build the same intent by hand. I want this flattened and the duplication shared, with no change in what users see or in what each entry point sends and reports.

Today bindViews looks up the positive text view, the positive button and the close button into locals. It then fills in the title, the close configuration, the reward text, the multiply button and the feed ad. When topButtonInfo is missing, the else branch posts an anonymous Runnable on positiveTextView. That Runnable decides between a countdown tick and the final unlock, and it re-posts itself through mainHandler.postDelayed(this::run, 1000). It also declares a tickSeed method that ignores its arguments and returns a constant. Both calls to it discard the value.

The Runnable reaches its state through getCountdown(). Once unlocked, the receive button is wired as finishWithCallbackData(getCallbackData()). getCountdown only returns countdown, getCallbackData only returns callbackData, and finishWithCallbackData only forwards to finishWithData. None of the three adds behaviour. They are private, so nothing outside the class depends on them. They mean the countdown path goes through three names to reach what the close button path reaches directly with finishWithData.

start and launch both create the intent for RewardResultDialog and put the model's toString under "ext_popwindow_model". start then adds "ext_popwindow_from". launch deliberately leaves it out, so that finishWithData finds no source and only closes. The shared part is written twice. If the model extra ever changes, both copies must change together, or a dialog opened by one entry point would fail to parse and finish at once.

I want to lift the countdown out of bindViews into a named instance method. A Runnable can only be lifted out if the views it touches are reachable without closure capture. So the three view lookups in bindViews become assignments to fields instead of locals. The existing multiply-path lambda that reveals the close button after a delay then reads the field rather than a captured local. The object is the same and is assigned before that lambda can run, so its effect does not change.

The new countdown method keeps the body of run as it is. It tests countdown > 0 and formats the label as "%s (%ds)" with buttonText and the current countdown. It sets the dark background, decrements, and schedules itself one second later. Otherwise it shows the close button, puts secondaryText on the label, restores the normal background and wires the click. The else branch in bindViews then posts a method reference to it on positiveTextView. The first tick therefore still waits for the view's queue, and later ticks still go through mainHandler. The anonymous Runnable's this::run also created a fresh Runnable object on every re-post, so the per-tick method reference is no different in that respect.

The unlocked click becomes a lambda that calls finishWithData(callbackData). That lambda still reads the field when the button is tapped, not when it is wired. A close config gives the data string, and without one it is null, as before. The comments about the countdown sequence, the late wiring of the click and the tap-time read move with the code, so they stay true. The field comment on callbackData also still holds.

I considered keeping the Runnable and just moving it into a field or a local helper that returns one. That would keep the self-referencing this::run trick and the nested tickSeed. A plain named method is the shape the rest of the class already uses for its callbacks, such as this::onCloseClick, so I follow that.

I also considered a larger split of bindViews into one method per section: close config, reward text, multiply button, feed ad. That would mean moving and re-indenting most of the method for little gain, because those sections are straight-line code already. The countdown is the only part with its own control flow and lifetime, so it is the one worth separating.

The tickSeed calls go away with the anonymous class. They returned a constant that was thrown away, so dropping them changes nothing observable. The outer no-op calls in bindViews, computeSeed before the post and checkState after the branch, stay where they are.

For the entry points, a private static helper builds the intent and puts the model extra. start calls it and then adds the source extra. launch calls it and starts the activity. In launch, the verifyState call now comes after the model extra is set rather than before. It returns false and is ignored, so the order has no effect. start still binds the callback before the intent is built or started, so the registration still precedes any report for that id.

Example with no topButtonInfo and a close config of time 3, text "领取" and data "ok". Today the label reads "领取 (3s)", then "领取 (2s)", then "领取 (1s)". The fourth run shows the close button and secondaryText, and a tap reports "ok" for the source before finishing. The new method gives exactly that sequence and the same report. With no close config at all, countdown stays 3 and buttonText stays null. String.format then renders the first label as "null (3s)" both before and after, and the unlocked tap passes null to finishWithData in both cases.

For launch, the intent still carries only "ext_popwindow_model". finishWithData reads a null source, TextUtils.isEmpty is true and the dialog only finishes. For start, the intent carries both extras as before. CheckinActivity calls both start and launch with the same arguments as now, and nothing in their signatures changes.

Edge cases to watch: a countdown of 0 or less from the config still unlocks on the first run, because the test is still countdown > 0. A dialog that finishes early after a parse failure never reaches bindViews. The view fields are then never assigned, but nothing reads them on that path. The multiply path never posts the countdown, so the new method stays unused there, just as the Runnable was never created there.

A test should pin down that, without topButtonInfo, the label goes from "text (3s)" down to "(1s)" and then shows secondaryText, and that the receive button does nothing until then. After that, tapping reports the close config's data for the source id given to start. It should also check that a dialog opened through launch reports nothing on either button, and that the close button always reports an empty string.

@@ -82,6 +82,13 @@
      * config, and null is then passed to the report.
      */
     private String callbackData;
+    private TextView positiveTextView;
+    private LinearLayout positiveButton;
+    /**
+     * Shown or hidden by bindViews from the close config; the multiply path may reveal it after a
+     * delay and the receive countdown reveals it when it ends.
+     */
+    private View closeButton;
 
     @Override
     public int getLayoutResId() {
@@ -144,9 +151,9 @@
      * 绑定视图
      */
     private void bindViews() {
-        TextView positiveTextView = findViewById(AppResources.id.tv_positive_text);
-        LinearLayout positiveButton = findViewById(AppResources.id.btn_positive);
-        View closeButton = findViewById(AppResources.id.iv_close);
+        positiveTextView = findViewById(AppResources.id.tv_positive_text);
+        positiveButton = findViewById(AppResources.id.btn_positive);
+        closeButton = findViewById(AppResources.id.iv_close);
         getDefaultScale();
 
         // 设置标题
@@ -233,40 +240,7 @@
             computeSeed(0.19789577F, 0.8616293F, 1555100910);
             // The first tick runs once the view's queue processes it, and later ticks are
             // re-posted on mainHandler one second apart.
-            positiveTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With countdown 3 the label shows "text (3s)", then "(2s)", then "(1s)", and
-                    // the fourth run unlocks the button about three seconds after the first.
-                    if (getCountdown() > 0) {
-                        // 倒计时期间按钮禁用
-                        String format = String.format("%s (%ds)", buttonText, getCountdown());
-                        positiveTextView.setText(format);
-                        tickSeed(7938229523110492150L, 0.594955382534757, true);
-                        positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        // Decrementing after formatting is what makes the first label show 3
-                        // rather than 2.
-                        countdown--;
-                        mainHandler.postDelayed(this::run, 1000);
-                    } else {
-                        // The receive button gets its click handler only here, so during the
-                        // countdown this code wires no finishing action to it.
-                        closeButton.setVisibility(View.VISIBLE);
-                        positiveTextView.setText(secondaryText);
-                        positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        tickSeed(8865435157174346073L, 0.2100009597860455, true);
-                        // Reads callbackData at tap time, which is the close config's data string,
-                        // or null when no close config was given.
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithCallbackData(getCallbackData()));
-                    }
-                }
-
-                // Ignores its arguments and returns a constant; both calls in run discard it, so
-                // it does not change the countdown.
-                public long tickSeed(long seed, double factor, boolean flag) {
-                    return -1935746389533058095L;
-                }
-            });
+            positiveTextView.post(this::tickReceiveCountdown);
         }
         checkState(0.39088095457043526, -1158113565, "hbitmdv");
 
@@ -280,32 +254,40 @@
     }
 
     /**
+     * 领取按钮倒计时
+     * <p>
+     * Runs once per second until countdown reaches 0; the receive button has no finishing action
+     * until the last run wires it.
+     */
+    private void tickReceiveCountdown() {
+        // With countdown 3 the label shows "text (3s)", then "(2s)", then "(1s)", and the fourth
+        // run unlocks the button about three seconds after the first.
+        if (countdown > 0) {
+            // 倒计时期间按钮禁用
+            String format = String.format("%s (%ds)", buttonText, countdown);
+            positiveTextView.setText(format);
+            positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            // Decrementing after formatting is what makes the first label show 3 rather than 2.
+            countdown--;
+            mainHandler.postDelayed(this::tickReceiveCountdown, 1000);
+        } else {
+            // The receive button gets its click handler only here, so during the countdown this
+            // code wires no finishing action to it.
+            closeButton.setVisibility(View.VISIBLE);
+            positiveTextView.setText(secondaryText);
+            positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            // Reads callbackData at tap time, which is the close config's data string, or null
+            // when no close config was given.
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithData(callbackData));
+        }
+    }
+
+    /**
      * 关闭按钮点击回调
      */
     private void onCloseClick() {
         // Always reports an empty string, regardless of the close config's data.
         finishWithData("");
-    }
-
-    /**
-     * 获取剩余倒计时
-     */
-    private int getCountdown() {
-        return countdown;
-    }
-
-    /**
-     * 完成并返回数据
-     */
-    private void finishWithCallbackData(String data) {
-        finishWithData(data);
-    }
-
-    /**
-     * 获取回调数据
-     */
-    private String getCallbackData() {
-        return callbackData;
     }
 
     /**
@@ -345,21 +327,29 @@
     public static void start(Activity context, PopWindowModel dialogData, String from, MessageCallback listener) {
         PopWindowHelper.bindCallback(from, listener);
         computeSeed(0.91846335F, 0.13970119F, 1163390088);
+        Intent intent = createIntent(context, dialogData);
+        intent.putExtra("ext_popwindow_from", from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动
+     */
+    public static void launch(Activity context, PopWindowModel dialogData) {
+        // Puts no source extra, so finishWithData reports nothing and the dialog only closes.
+        Intent intent = createIntent(context, dialogData);
+        verifyState(0.9444428219177179, 4552446548739277790L);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent carrying the model JSON; start adds the source extra on top of it, while
+     * launch uses it as is.
+     */
+    private static Intent createIntent(Activity context, PopWindowModel dialogData) {
         Intent intent = new Intent(context, RewardResultDialog.class);
         intent.putExtra("ext_popwindow_model", dialogData.toString());
-        intent.putExtra("ext_popwindow_from", from);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 启动
-     */
-    public static void launch(Activity context, PopWindowModel dialogData) {
-        // Puts no source extra, so finishWithData reports nothing and the dialog only closes.
-        Intent intent = new Intent(context, RewardResultDialog.class);
-        verifyState(0.9444428219177179, 4552446548739277790L);
-        intent.putExtra("ext_popwindow_model", dialogData.toString());
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
